The shared offset helper for the PLC Modbus data turns any word number into a byte offset without checking it. A word number of 0 or below gives a negative offset. A number above what a single read response can carry gives an offset past the end of any data we could receive. Either mistake only shows up much later as a wrong index when a message is parsed.

Word numbers outside the data area of one read response should be rejected as soon as the constants are set up. Every existing offset must keep its current value.

The class keeps the byte offsets of numbered PLC words as static constants. Each POSITION_DBn comes from a call to the private helper getPosition in a field initialiser. The helper returns countNum*2 - 2, so word 1 maps to offset 0, word 11 to 20 and word 120 to 238. The comment inside the method says plainly that nothing checks the range and that a countNum of 0 or below gives a negative offset. Nothing stops a number that is too large either.

The callers use these offsets on the data part of a read response. They copy everything after MESSAGE_HEAD_LEN bytes into readTmp, then read shorts and strings at the POSITION_DBn offsets. For the barcode, they build a String of barcode_length bytes starting at POSITION_DB104.

A 9-byte header is probably the 7-byte Modbus TCP frame header plus the function code and the byte-count field. One Read Holding Registers response carries at most 125 registers, which is 250 data bytes. So the only word numbers that can ever point inside readTmp are 1 to 125, which is offsets 0 to 248.

Every word number used today is inside that range. The highest is 120, which gives offset 238, and that word ends at byte 240. So the current constants are correct. The weakness lies in the helper itself.

Adding a block is the most likely change to this file. The DB87/88, DB103/104 and DB119/120 pairs repeat on a 16-word stride, so the next pair would be words 135 and 136. The helper would accept those numbers and return 268 and 270. A typo of 0 for 10 would return -2. Neither value can index a valid response. The mistake would only appear at parse time, as an ArrayIndexOutOfBoundsException or, worse, a wrong value read at a shifted place.

The fix belongs in getPosition, because every constant goes through it. I will reject countNum below 1 or above 125 with an IllegalArgumentException whose message gives the offending number and the allowed range. The constants are set in static initialisers, so a bad number surfaces as an ExceptionInInitializerError on the class's first use. That is the point: a broken table of offsets should stop the service at startup, not while it is handling a PLC message.

I considered other routes. A Java assert would be switched off in normal runs, so it would catch nothing where it matters. Clamping the value into range would hide exactly the mistake I want to expose. Checking against the length actually received is a per-message question. The callers already do that where it matters, for example by testing readTmpLength against POSITION_DB120 + 2 before reading word 119, and that check should stay where it is. What getPosition can know statically is the protocol limit, so that is what it enforces.

I will name both numbers the helper uses instead of leaving 2 and 125 as bare literals. The names are a bytes-per-word constant and a maximum-words-per-read constant, both private so that no new public surface appears. One detail needs care. The helper runs during class initialisation, and the existing comment notes that it works only because it reads no static state.

With the new constants it does read static fields. They are private static final ints with literal initialisers, so they are compile-time constants and already hold their values when the POSITION_DBn initialisers run. I will still declare them next to MESSAGE_HEAD_LEN, above the offsets, so that the order is obvious to a reader. I will rewrite the method comment to say why this is still safe. Its old claim that nothing checks the range would otherwise become false.

Some comments need to change. The file header says what getPosition does, so it should also say which word numbers it accepts and when a wrong one fails. The Chinese javadoc on the helper gets parameter, return and throws descriptions matching the new range. The block comment before DB11 gets a note that every word used below lies inside the accepted range, so the class still initialises as before.

The comment on the 119/120 pair is the natural place to record the ceiling. Word 120 ends at byte 240, inside the 250-byte data area, and another pair on the same stride would be rejected. The comment on the 87/88 pair about the gap from 73 to 86 stays true and needs no change.

Two examples show the difference. Today getPosition(0) returns -2 and getPosition(126) returns 250. After the change both throw IllegalArgumentException, and the class fails to initialise if a constant uses them. For valid input nothing changes: getPosition(11) is 20, getPosition(120) is 238 and getPosition(125) is 248, both before and after. The arithmetic is the same expression, just written with the named word size.

Callers keep every value they get today. POSITION_DB11 is still 20, POSITION_DB104 is still 206 and POSITION_DB120 is still 238. Public names, MESSAGE_HEAD_LEN and barcode_length stay as they are.

A test should pin down the boundaries by calling the private helper reflectively: 1 gives 0, 125 gives 248, and 0, -1 and 126 each throw. It should also assert a handful of the public constants, DB11, DB72, DB87, DB104 and DB120, at 20, 142, 172, 206 and 238. Those checks prove that loading the class still succeeds and that the values are unchanged.

@@ -2,7 +2,9 @@
  * Holds shared constants for the PLC Modbus exchange: the message header length, a barcode length,
  * and byte offsets for numbered two-byte words. Each POSITION_DBn is computed once, when the class
  * is initialised, by getPosition. getPosition turns a word number counted from 1 into a byte
- * offset counted from 0, so callers can index the received bytes directly.
+ * offset counted from 0, so callers can index the received bytes directly. It only accepts word
+ * numbers that can lie inside the data part of one read response (words 1 to 125), so a wrong
+ * number fails when the class is initialised instead of yielding an offset nothing can read.
  */
 package com.brameto.wcs.wcs.business.common;
 
@@ -13,10 +15,17 @@
     //ModbusTcpMessage消息头长度
     public static final int MESSAGE_HEAD_LEN = 9;
     public static final int barcode_length = 30;
+    //每个字占用的字节数
+    private static final int WORD_BYTES = 2;
+    //一次读保持寄存器响应最多携带125个字（数据区250字节），超出该范围的字编号不可能出现在去掉消息头后的数据中
+    private static final int MAX_WORDS_PER_READ = 125;
 
     /**
      * Word 11 maps to byte offset 20 (11*2-2). Each following constant is 2 bytes further on, so
      * DB11 through DB72 cover offsets 20 through 142.
+     *
+     * Every word number used in this class lies between 1 and MAX_WORDS_PER_READ, so getPosition
+     * accepts each of them and the class initialises with the same offsets as before.
      */
     public static final int POSITION_DB11 = getPosition(11);
     public static final int POSITION_DB12 = getPosition(12);
@@ -99,19 +108,34 @@
     /**
      * Words 119 and 120 give offsets 236 and 238, again 16 words after the previous pair, so the
      * trailing pairs repeat on a 32-byte stride.
+     *
+     * Word 120 ends at byte 240, inside the 250-byte data area of one read response. A further
+     * pair on the same stride (words 135 and 136) would lie past word 125, and getPosition would
+     * reject it when the class is initialised.
      */
     public static final int POSITION_DB119 = getPosition(119);
     public static final int POSITION_DB120 = getPosition(120);
 
     /**
      * 将从1开始的字编号换算为字节偏移量（每个字2个字节）
+     *
+     * @param countNum 从1开始的字编号，必须在1到MAX_WORDS_PER_READ之间
+     * @return 去掉消息头后数据区中的字节偏移量，范围0到248
+     * @throws IllegalArgumentException 字编号超出一次读响应的范围时抛出
      */
     private static int getPosition(int countNum) {
-        // Word 1 maps to offset 0 and word 11 to 20. A countNum of 0 or below gives a negative
-        // offset, because nothing checks the range. The method reads no static state, so the field
-        // initialisers above get correct values even though they run before the class is fully
-        // initialised.
-        return (countNum*2) - 2;
+        // Word 1 maps to offset 0 and word 11 to 20. A countNum of 0 or below would give a negative
+        // offset, and one above MAX_WORDS_PER_READ an offset past the last byte a single read
+        // response can carry, so both are rejected. Because the constants call this method from
+        // their initialisers, a bad word number surfaces as an ExceptionInInitializerError when
+        // the class is first used, rather than as a wrong index while a message is parsed.
+        if (countNum < 1 || countNum > MAX_WORDS_PER_READ) {
+            throw new IllegalArgumentException("PLC word number " + countNum
+                    + " is outside the range 1.." + MAX_WORDS_PER_READ);
+        }
+        // WORD_BYTES and MAX_WORDS_PER_READ are compile-time constants, so they already hold their
+        // values when the field initialisers above run, before the class is fully initialised.
+        return (countNum * WORD_BYTES) - WORD_BYTES;
     }
 
 }
